OutlineTextView says nothing about the outline it ends up using. If a layout leaves out outlineWidth, the width silently falls back to zero and the text is drawn as a bare hairline. A later colour or width change through the setters does not redraw the view, which looks the same as a call that never happened. Make this traceable in the log. A view that draws with a zero or negative width should warn, without repeating on every frame. The starting values and later changes should be available at debug level, identifying the view. Drawing must stay as it is, and displayed text must not be logged.

The outline is fully described by two private fields, outlineColor and outlineWidth, and nothing outside the class can read them. When a view looks wrong on screen, I have to attach a debugger to find out which values it holds. The constructor picks the values, the setters replace them, and onDraw copies them into the paint, all without a single log line.

The most likely confusion is the width. The constructor passes defaultOutlineWidth to getDimension, and the comment beside that field says that it is still 0 when the constructor body reads it. A layout that omits outlineWidth therefore gets 0, and so does a view built without attributes. Android treats a stroke width of 0 as a hairline, so the view still draws something thin and the omission is easy to miss. I do not want to change that default here, because existing layouts may rely on the look. I only want the situation to be visible.

The second confusion is timing. The setters store their value, and the comment in setOutlineWidth already says that neither of them redraws the view. A caller that changes the width on an idle view sees no effect until something else triggers a draw. ChatController looks up an OutlineTextView for its message outline, so at least one controller holds such a view directly. I have not checked whether it calls the setters. A debug message that records the change and says it is shown at the next draw separates "the setter was never called" from "the view has not drawn yet".

The zero-width warning belongs in onDraw rather than in the constructor. A view can be constructed without a width and then receive one through setOutlineWidth before it is ever shown, and a warning at construction would be wrong for it. At draw time, the width is the one actually used. The cost is that onDraw can run very often, so the warning needs a memory. A boolean, widthWarned, is set when the warning is written and cleared only when setOutlineWidth produces a different pixel value. Setting the same zero width again, as a list that rebinds its rows might do, therefore does not repeat the warning.

The condition is outlineWidth <= 0f, because nothing in setOutlineWidth rejects a negative number and a negative stroke width is no more meaningful than zero. I leave such a value as it is and only report it. Clamping it would alter what callers get, and that is a separate decision.

For the rest I use debug level behind Log.isLoggable. By default a tag is not loggable at debug level, so ordinary runs gain only the warning. The guard lives in a small inline helper that takes the message as a lambda, so the strings are not built while debug output is off. The tag is the class name, which makes it easy to guess when someone wants to enable it.

A message without an owner is of little use on a screen with several of these views, so each line starts with the view's resource entry name. A view may have no id, and an id created at run time has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. Both cases need a fallback, because a diagnostic must never break drawing or construction. I considered logging the view's own toString, but I am not sure that every platform version keeps the displayed text out of it, and chat content has no place in the log.

In the constructor I also record whether the width came from an attribute or from the default. The number alone cannot tell an explicit 0dp from a missing attribute. TypedArray.hasValue answers that, and it has to be asked before the array is recycled. The constructor's own call to setOutlineWidth passes the value already stored, in COMPLEX_UNIT_PX, so the setter sees no difference and stays silent. The single creation message then covers the starting state.

Take a view with the id message_outline_text and no outline attributes. Today it holds black and 0, draws a hairline and logs nothing. With debug output on, it will log "message_outline_text: created with outline colour #ff000000, width 0.0px (default)", and its first draw will warn "message_outline_text: outline width is 0.0px, expected more than 0". If setOutlineWidth is then called with COMPLEX_UNIT_DIP and 2 at density 2.5, the stored width is 5 both now and afterwards. The new debug message reads "outline width 0.0px -> 5.0px (2.0 in unit 1), shown at the next draw" after the view name, and later draws do not warn.

A test should pin down that two draws at width 0 give exactly one warning, that setting 0 again adds none, and that going to 5 and back to 0 allows one more. It should also cover a view without an id and one with a generated id, and check that the stored colour and width reach the paint as before.

@@ -7,11 +7,14 @@
 package ru.belnevio.launcher.utils.custom_views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -31,6 +34,11 @@
     private var isDrawing = false
 
     /**
+     * Whether the current outline width has already been warned about.
+     */
+    private var widthWarned = false
+
+    /**
      * This is still 0 when the constructor body reads it, so both the attribute default and the
      * no-attribute case give a zero-width outline.
      */
@@ -41,10 +49,14 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        var widthSource = "default"
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.OutlineTextView)
             outlineColor = a.getColor(R.styleable.OutlineTextView_outlineColor, Color.BLACK)
             outlineWidth = a.getDimension(R.styleable.OutlineTextView_outlineWidth, defaultOutlineWidth)
+            if (a.hasValue(R.styleable.OutlineTextView_outlineWidth)) {
+                widthSource = "attribute"
+            }
             a.recycle()
         } else {
             outlineColor = Color.BLACK
@@ -53,16 +65,34 @@
         // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, since getDimension
         // already gives pixels.
         setOutlineWidth(TypedValue.COMPLEX_UNIT_PX, outlineWidth)
+        logDebug {
+            "created with outline colour ${"#%08x".format(outlineColor)}, " +
+                "width ${outlineWidth}px ($widthSource)"
+        }
     }
 
     fun setOutlineColor(color: Int) {
+        if (color != outlineColor) {
+            logDebug {
+                "outline colour ${"#%08x".format(outlineColor)} -> ${"#%08x".format(color)}, " +
+                    "shown at the next draw"
+            }
+        }
         outlineColor = color
     }
 
     fun setOutlineWidth(unit: Int, width: Float) {
         // The width is converted to pixels using the display metrics, e.g. 2 with COMPLEX_UNIT_DIP
         // at density 2.5 gives 5. Neither setter redraws the view.
-        outlineWidth = TypedValue.applyDimension(unit, width, context.resources.displayMetrics)
+        val widthPx = TypedValue.applyDimension(unit, width, context.resources.displayMetrics)
+        if (widthPx != outlineWidth) {
+            widthWarned = false
+            logDebug {
+                "outline width ${outlineWidth}px -> ${widthPx}px ($width in unit $unit), " +
+                    "shown at the next draw"
+            }
+        }
+        outlineWidth = widthPx
     }
 
     override fun invalidate() {
@@ -89,5 +119,35 @@
         super.onDraw(canvas)
         setTextColor(currentTextColor)
         isDrawing = false
+        // onDraw can run on every frame, so each width is reported only once.
+        if (outlineWidth <= 0f && !widthWarned) {
+            widthWarned = true
+            Log.w(TAG, "${viewName()}: outline width is ${outlineWidth}px, expected more than 0")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewName()}: ${message()}")
+        }
+    }
+
+    /**
+     * Names the view in log messages by its id. The displayed text is never logged.
+     */
+    private fun viewName(): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry.
+            "id 0x%08x".format(id)
+        }
+    }
+
+    companion object {
+        private const val TAG = "OutlineTextView"
     }
 }
